The rule that an applet or package AID must be between MIN_AID_LENGTH and MAX_AID_LENGTH bytes is written out three times: in the constructor, in setAID and in setPackageAID. Each copy spells the comparison and the message lookup slightly differently. If the limits or the message change, all three must be kept in step. The rule should live in one place, with behaviour left exactly as it is.

Today the constructor, setAID and setPackageAID each enforce the same AID length rule inline. Each one calls getBytes() twice on the AID. It compares the length against MAX_AID_LENGTH and MIN_AID_LENGTH, and throws an IllegalArgumentException whose message comes from I18n.getString("aid.out.range"). The three copies differ only in spacing and in the variable name. The constructor's copy also folds a null test into the same condition, which turns it into a hard-to-read, doubly parenthesised expression. Nothing is wrong with the result today. The weakness is that the rule is repeated, so a later change to the limits or to the message key could reach one setter and miss another.

I want one private static helper that takes an AppletID, reads its byte length once, and throws the existing exception when the length is outside the bounds. The constructor keeps its own null test and calls the helper only for a non-null packageAID. That keeps the documented difference: the constructor accepts null, while setPackageAID requires a non-null AID, so the existing comment about this stays true. setAID and setPackageAID call the helper and then assign, as before. I considered a shared validating setter that the constructor could call. I rejected it because the constructor's null tolerance would then leak into setPackageAID, or need a flag, and either way a caller would see different behaviour. A plain check helper changes nothing observable.

On the edge cases, the bounds stay inclusive on both ends, exactly as the current strict comparisons make them. A 4-byte AID is rejected with the aid.out.range message by all three entry points, both now and afterwards. A 5-byte AID and a 16-byte AID are accepted. A 17-byte AID is rejected. Passing null to setAID or setPackageAID throws a NullPointerException today when getBytes() is dereferenced. After the change it still throws a NullPointerException, now from inside the helper, so callers that pass a null AID see the same exception type. The constructor with a null packageAID still succeeds and leaves packageAID null. The check still runs before any field is assigned, so a rejected AID never gets stored.

Reading getBytes() once instead of twice matters only if getBytes() had side effects or returned varying lengths. For an AID holder it probably just returns its bytes, so this is not a behavioural change. The helper is private and static, so no public name changes. Callers that construct AppletProperties and then call setAID(aid) keep compiling and behaving the same.

A test should pin down the bounds for each of the three entry points: lengths 4 and 17 throw, and lengths 5 and 16 pass. It should also check that the constructor accepts a null package AID while setPackageAID(null) throws. Finally, it should check that the AID held before a rejected setAID call is still returned by getAID afterwards.

@@ -72,9 +72,8 @@
     throws IllegalArgumentException
     {
         // A null packageAID is accepted here, but setPackageAID requires a non-null AID.
-        if((packageAID!=null) && ((packageAID.getBytes().length> MAX_AID_LENGTH ) ||
-                                 (packageAID.getBytes().length< MIN_AID_LENGTH )    ))
-            throw new IllegalArgumentException(I18n.getString("aid.out.range"));
+        if(packageAID!=null)
+            checkAIDLength(packageAID);
 
         this.packageName=packageName;
         this.className=className;
@@ -91,17 +90,20 @@
         ht=new Hashtable();
     }
 
+    private static void checkAIDLength(AppletID aid) throws IllegalArgumentException{
+        // Bounds are inclusive: MIN_AID_LENGTH..MAX_AID_LENGTH bytes. A null aid fails here.
+        int length=aid.getBytes().length;
+        if (length > MAX_AID_LENGTH || length < MIN_AID_LENGTH)
+            throw new IllegalArgumentException(I18n.getString("aid.out.range"));
+    }
+
     public void setAID(AppletID AID) throws IllegalArgumentException{
-        if (AID.getBytes().length > MAX_AID_LENGTH ||
-            AID.getBytes().length < MIN_AID_LENGTH    )
-            throw new IllegalArgumentException(I18n.getString("aid.out.range") );
+        checkAIDLength(AID);
         this.AID=AID;
     }
 
     public void setPackageAID(AppletID packAID) throws IllegalArgumentException{
-        if (packAID.getBytes().length > MAX_AID_LENGTH ||
-            packAID.getBytes().length < MIN_AID_LENGTH   )
-            throw new IllegalArgumentException(I18n.getString("aid.out.range"));
+        checkAIDLength(packAID);
         packageAID=packAID;
     }
 
